Syncing tickets can miss a real change: when two stored or incoming tickets share an ID, or different IDs happen to look alike to the comparison, no change event goes out and screens can keep showing stale tickets. Any difference in the valid ticket IDs, including how often each occurs, should be announced; the same tickets in another order should not. The debug line may report the difference instead of the hashes.

The sync reduces the stored tickets to oldHash and the incoming valid ones to newHash, each an XOR of the hash codes of their merchandise IDs, and posts TicketsChangedEvent only when the two numbers differ. XOR ignores order, which is wanted, but it also loses information. Two equal IDs cancel to 0, so a pair counts the same as no tickets at all, and two different IDs with the same hash code are indistinguishable. The boxes have been refilled by then, so the data is new while listeners hear nothing.

Take an empty ticket box and a successful transaction with two valid tickets that both have the ID "A1". Today newHash and oldHash are both 0 and no event is posted. If I compare the IDs themselves, neither incoming ticket finds a stored partner, so added is 2 and the event goes out. Likewise, replacing a single "Aa" with a single "BB" gives 2112 on both sides today, because those strings share a hash code; compared by value, one ID is added and one is left over.

I prefer crossing IDs off a list to comparing two sets. Sets would catch both examples, but going from two tickets with one ID to a single one would look unchanged, and today's XOR does report that case. With a list, each incoming ID removes one equal stored entry; whatever finds no match is new, and whatever remains in oldIds is gone. A stronger hash would only make collisions rarer. The removal is a linear search, which should be fine for the number of tickets a user probably holds. Every case that posts an event today still does, since differing hashes mean differing IDs.

The log call keeps its two-number format but now carries the count of added IDs and the count of missing ones, as the hashes no longer exist. A null merchandise ID, which now fails on hashCode, would be compared like any other value; I expect that does not occur in practice. Tests should pin down the duplicate pair arriving in an empty box, the "Aa" to "BB" swap, a pair shrinking to one ticket, and the same IDs in a different order, which must stay silent.

@@ -18,6 +18,7 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,19 +56,19 @@
         // Reads the field directly instead of calling getStore, so the store must already be open.
         io.objectbox.Box ticketBox = this.boxStore.boxFor(BuyedTicket.class);
         io.objectbox.Box transactionBox = this.boxStore.boxFor(cz.privelor.app.models.persistent.Transaction.class);
-        // The XOR of the ID hash codes gives a fingerprint that ignores order: hashes 5 and 3 give
-        // 6 in either order. Two equal IDs cancel each other to 0.
-        int oldHash = 0;
+        // The stored IDs, one entry per ticket. Each new ticket crosses off one equal entry, so
+        // order does not matter but repeated IDs do.
+        List<Object> oldIds = new ArrayList<>();
         Iterator it = ticketBox.getAll().iterator();
         while (it.hasNext()) {
-            oldHash ^= ((BuyedTicket) it.next()).getMerchandiseID().hashCode();
+            oldIds.add(((BuyedTicket) it.next()).getMerchandiseID());
         }
         // Both boxes are emptied before they are refilled, so afterwards they hold only data from
         // the given list.
         transactionBox.removeAll();
         ticketBox.removeAll();
         Iterator<Transaction> it2 = list.iterator();
-        int newHash = 0;
+        int added = 0;
         while (it2.hasNext()) {
             Transaction next = it2.next();
             // Only successful transactions are stored, and their tickets are kept only while
@@ -78,15 +79,17 @@
                     BuyedTicket buyedTicket = new BuyedTicket(next, merchandise);
                     if (buyedTicket.validTo() > System.currentTimeMillis()) {
                         ticketBox.put(buyedTicket);
-                        newHash ^= buyedTicket.getMerchandiseID().hashCode();
+                        if (!oldIds.remove(buyedTicket.getMerchandiseID())) {
+                            added++;
+                        }
                     }
                 }
                 transactionBox.put(new cz.privelor.app.models.persistent.Transaction(next));
             }
         }
-        Logger.logFormatted("BoxStore", "%d %d", Integer.valueOf(newHash), Integer.valueOf(oldHash));
-        // An equal fingerprint counts as no change, and no event is posted.
-        if (newHash != oldHash) {
+        Logger.logFormatted("BoxStore", "%d %d", Integer.valueOf(added), Integer.valueOf(oldIds.size()));
+        // What is left in oldIds is no longer valid. With nothing added or left, no event is posted.
+        if (added > 0 || !oldIds.isEmpty()) {
             this.registry.post(new TicketsChangedEvent());
         }
     }
